Callers that need to know whether a BIOS token is assigned must parse the text of isAssigned themselves, and each has to guess which spellings mean yes. A boolean reading of that attribute is wanted, one that keeps the stored text exactly as received.

Today isAssigned is a plain String field bound to the isAssigned attribute. The comment above it says nothing in the class parses it, so any spelling from the input is kept as it came. That is right for round-tripping, because marshalling writes the text back unchanged. But it means every caller asking "is this token assigned?" repeats its own comparison. One caller might check equals("yes"), another equals("true"), and each breaks differently on "Yes" or on stray whitespace.

I want a read-only interpretation next to the existing accessor. I will not change the field type to Boolean. That would change how the attribute is written back. It would also lose any value that is not a clean boolean, and code that calls getIsAssigned or setIsAssigned with a String relies on the current type. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. A new public method that returns a Boolean is therefore ignored by the binding, and the element's attributes and JAXBContext stay as they are. The field and its getter and setter stay untouched. The comment claim that nothing parses the value becomes false, so I reword it: the field still keeps the raw text, and the new method only reads it.

The method trims the value and compares it ignoring case. "yes" and "true" give Boolean.TRUE, and "no" and "false" give Boolean.FALSE. Anything else, including an absent attribute, gives null rather than a guessed false, so callers can tell "not assigned" from "unknown". For example, an input of isAssigned=" Yes " now yields getIsAssigned() == " Yes " as before, and the new method yields TRUE. Under the present code a caller comparing with "yes" would get false. An input with no isAssigned attribute leaves the field null, and the method returns null. A value like "maybe" also returns null.

Tests should cover these cases: each recognised spelling in mixed case with padding, the unset field, and an unrecognised value. They should also confirm that marshalling an unmarshalled element still writes the original isAssigned text unchanged.

@@ -25,8 +25,8 @@
     // logic added to a setter will not run for parsed input.
     @XmlAttribute(name = "biosRetSettingName")
     protected String biosRetSettingName;
-    // isAssigned is held as text, not as a boolean. Nothing here parses it, so any spelling in the
-    // input is kept exactly as it came.
+    // isAssigned is held as text, not as a boolean, so any spelling in the input is kept exactly as
+    // it came. isTokenAssigned() only reads an interpretation of it and never rewrites the field.
     @XmlAttribute(name = "isAssigned")
     protected String isAssigned;
     @XmlAttribute(name = "legacyPropVal")
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Interprets the isAssigned property as a boolean, leaving the stored text unchanged.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "yes" or "true", {@link Boolean#FALSE} for "no" or "false"
+     *     (ignoring case and surrounding whitespace), or null if unset or unrecognised
+     *     
+     */
+    public Boolean isTokenAssigned() {
+        if (isAssigned == null) {
+            return null;
+        }
+        String value = isAssigned.trim();
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the legacyPropVal property.
      * 
      * @return
